When the player reports an error, such as an unreachable or broken video address, the activity does nothing. The user is left on a blank player screen, possibly turned to landscape, with no idea what went wrong. A failed playback should tell the user that the video could not be played, with the reason if there is one, and then close the screen.

The listener given to `player.setListener` has two callbacks, `onStateChanged` and `onError`, and both bodies are empty. Any failure the player reports is simply dropped. Just after `play(videos)` the runnable calls `player.toggleFullScreen()`, so a failed video leaves the user on an empty full-screen frame. The only way out is the back key, and nothing says why nothing plays. The cause is plain: the one hook the SDK offers for failures is never used.

What I want is for `onError` to show a short message and then `finish()` the activity. The player is already released in `onDestroy` when it is non-null, so finishing is enough to clean up. I considered leaving the screen open and only showing the message. But the screen exists only to play this one address, so staying on a dead player has no value. I also considered trying the address again, but a bad URL would fail the same way each time.

The callback may not arrive on the main thread, because the SDK decodes and fetches in the background. So I wrap the toast and `finish()` in `runOnUiThread`. I take the exception's message before posting, and a null exception or a null message gives the plain text without a reason. Inside the posted runnable I check `isFinishing()` first, the same way the delayed runnable in `onCreate` does. This matters if the user has already left, or if a second error follows the first: we should not show a toast for a screen that is going away, and `finish()` should not run twice. The texts follow the file's Chinese comments. Only `Toast` needs a new import. `Toast` is part of the platform, and `runOnUiThread` and `finish` come from the activity itself.

An example. Suppose the "data" extra points to an address the player cannot open, and it calls `onError` with an exception whose message is "404". Today nothing happens and the full-screen frame stays. With the change, the user sees "视频播放失败：404" for a short moment, the activity finishes, and `onDestroy` releases the player and clears the field. Suppose instead the exception carries no message. Today that is again silent. With the change the toast reads just "视频播放失败" and the screen closes the same way. A successful playback never calls `onError`, so that path does not change. The requested orientation and the full-screen toggle stay as they are.

Another screen opens this activity with a bundle that holds the address, and a Robolectric test builds it through `setup()`. Neither of them passes anything new, and both keep working. A test can fetch the listener path by driving `onError` on a built activity, for example by giving it an intent whose address fails. It should then check that the activity is finishing and that the latest toast has the expected text. A second case should pass an exception with a null message and check for the text without a reason.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velsavo.view.JBaseActivity;
 import com.tencent.qcload.playersdk.ui.UiChangeInterface;
@@ -59,6 +60,17 @@
 
 					@Override
 					public void onError(Exception e) {
+						// 播放出错时提示用户并关闭界面，播放器在 onDestroy 中释放
+						final String reason = e != null ? e.getMessage() : null;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (isFinishing()) return;	// already leaving, or a repeated error
+								String text = reason != null ? "视频播放失败：" + reason : "视频播放失败";
+								Toast.makeText(VedioActivity.this, text, Toast.LENGTH_SHORT).show();
+								finish();
+							}
+						});
 					}
 				});
 
